The app builds its two Retrofit services with the same client, converter order and call adapter, but that setup is written out twice in full. A change to converters or adapters has to be made in both places, and missing one would leave the weixin service and the backend service parsing replies differently. The shared setup should exist once, with only the base URL and interface differing.

Today initServices builds weixinApi and serviceApi with two Retrofit.Builder chains that are nearly identical line for line. Each one sets the shared okHttpClient, registers StringConverterFactory and then GsonConverterFactory, adds RxJava2CallAdapterFactory, sets a base URL, builds, and creates the interface. The only differences are the base URL expression and the service class. The long comment about converter order sits above the first chain only. The second chain is described as "Same setup as weixinApi", so that guarantee rests on someone copying the next change into both places by hand. The order of the converters matters: Gson accepts any type, so the string factory has to be registered first. That makes this duplication risky rather than just verbose, because reordering one copy would quietly change how every String-returning endpoint on that service is parsed.

I plan a small private generic method next to the service fields. It takes the client, the base URL and the interface class, and returns the created service. Both assignments in initServices then call it. I prefer this to keeping one pre-configured Retrofit.Builder and calling newBuilder on it. The builders differ only in baseUrl, but the helper states that directly and puts the converter-order comment in the one place the order is defined. I also keep the client as a parameter instead of storing it in a new static field, so initServices still owns the client's lifetime and the facade gains no extra state.

Nothing a caller sees changes. The fields keep their types and names. The public methods are untouched, and the helper is private. The base URL expressions stay exactly as they are, including the server plus "service/" concatenation, so the note that the override must end in a slash still holds. I keep that note beside the serviceApi assignment, and I move the converter-order explanation to the helper's javadoc, so no comment is left describing code that is no longer there. The cache choice, the proxy, the interceptor and the timeout all stay in the client builder above, which is not part of this change.

Two examples. With zjdd.server unset, weixinApi today gets the weixin base URL and serviceApi gets the backend base ending in service/. Both have the string converter first, then Gson, then the Rx adapter. With the helper, the same two URLs reach the same builder sequence, so the resulting services are equivalent. With zjdd.server set to "http://127.0.0.1:8080/", the bases are "http://127.0.0.1:8080/" and "http://127.0.0.1:8080/service/" both before and after the change.

A test should pin down behaviour rather than structure. With the override set, an endpoint returning Observable<String> should still yield the raw body, which shows the string converter still wins. A typed endpoint such as getHomePage should still parse through Gson. Requests from both services should still carry the rewritten User-Agent, which confirms both still use the shared client.

@@ -127,6 +127,23 @@
     private static AppApiService serviceApi;
 
     /**
+     * Builds one service on the shared client. Converter order matters here. Retrofit asks
+     * factories in the order they were registered and uses the first one that returns a converter,
+     * and Gson accepts any type, so the string factory must come first to have any chance at a
+     * type. The RxJava2 adapter is what allows the interface methods to return Observable.
+     */
+    private static <T> T createService(OkHttpClient client, String baseUrl, Class<T> service) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(StringConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build()
+                .create(service);
+    }
+
+    /**
      * 初始化 ApiService
      */
     public static void initServices() {
@@ -149,32 +166,18 @@
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .build();
 
-        // Converter order matters here. Retrofit asks factories in the order they were registered
-        // and uses the first one that returns a converter, and Gson accepts any type, so the
-        // string factory must come first to have any chance at a type. The RxJava2 adapter is what
-        // allows the interface methods to return Observable. With the override set, this service
-        // uses the override value itself as its base.
-        weixinApi = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(StringConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(server != null ? server : "https://api.weixin.qq.com/")
-                .build()
-                .create(OauthApiService.class);
-
-        // Same setup as weixinApi, except that with the override the base becomes the override
-        // followed by service/. The two strings are joined with no separator, so the override must
-        // end in a slash. For example, an override of host:8080/ gives a base of
-        // host:8080/service/, which keeps the trailing slash that Retrofit requires on a base URL.
-        serviceApi = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(StringConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(server != null ? server + "service/" : "https://www.appserver.example/service/")
-                .build()
-                .create(AppApiService.class);
+        // Both services share the setup in createService and differ only in base URL. With the
+        // override set, this service uses the override value itself as its base.
+        weixinApi = createService(okHttpClient,
+                server != null ? server : "https://api.weixin.qq.com/", OauthApiService.class);
+
+        // With the override the base becomes the override followed by service/. The two strings
+        // are joined with no separator, so the override must end in a slash. For example, an
+        // override of host:8080/ gives a base of host:8080/service/, which keeps the trailing
+        // slash that Retrofit requires on a base URL.
+        serviceApi = createService(okHttpClient,
+                server != null ? server + "service/" : "https://www.appserver.example/service/",
+                AppApiService.class);
     }
 
     /**
